RedEnvelopeSendDetailRequest can be built without the key it needs to find an envelope. A null or blank redEnvelopeNo is accepted, and so is a null or blank transactionSeq or a sequence with a null channel. The result looks like a normal request but names no envelope, so the mistake only shows up later, away from the code that made it.

Building a request with an incomplete lookup key should fail at once with an IllegalArgumentException that says which value is at fault. Complete keys must be stored exactly as given, and jkosID stays unchecked.

The class supports two ways of asking for one sent envelope, and each has its own constructor. The first takes redEnvelopeNo and leaves transactionSeq and channel null. The second takes transactionSeq and channel and leaves redEnvelopeNo null. Since each constructor fills only one side, that side is the whole lookup key. Neither constructor looks at what it receives: both are plain assignments, so a key that is missing or empty goes straight into the object.

Take a call with "u1", an empty redEnvelopeNo and false. Today it returns an object whose redEnvelopeNo is "" and whose transactionSeq and channel are both null, so nothing in it identifies an envelope. The new lines throw IllegalArgumentException with the text "redEnvelopeNo must not be blank" before any field is set. A call with "u1", "E55" and false still stores "E55" untouched.

The second constructor has a quieter form of the same gap. With "u1", "T100", a null channel and true, it currently keeps the sequence and a null channel. The comment on channel already says that Gson's default setting skips null fields, so the written JSON would hold half of a two-part key with no trace of the other half. After the change that call fails with "channel must not be null for a lookup by transactionSeq". I test channel only for null. I do not know the set of valid channel numbers from this class, so 0 or a negative value passes as it does now, and inventing a range here would be a guess.

I considered turning blank strings into null so that Gson drops them. That only exchanges an empty key for an absent one; the request still names no envelope, and code reading the field would meet a null where it used to get a string. Another choice is a method that reports whether the key is complete, but every caller would have to remember to ask. The constructors are where the two lookup modes are told apart, so they are the one place that knows which values are required, and a failure there points at the caller that supplied the bad value.

Blank means null, empty or only whitespace, which I test with trim().isEmpty(). The trimmed text is used for the test alone and the original string is what gets stored, so " E55 " keeps its spaces. Cleaning up identifiers would alter what is sent for input that is accepted today, and that is a separate question. The two string keys share one small private static helper, so their rule and message cannot drift apart, while the channel check stays inline because it is a different type with a different rule.

I leave jkosID alone on purpose. It does not select the envelope, and both constructors take it in the same way whichever lookup is used. Whether it can legitimately be empty at some point is something I would have to check with the callers, so the comments state plainly that it is not checked.

The visible effect for callers is a new unchecked exception on incomplete keys. The constructor signatures stay the same, so existing calls still compile. RedEnvelopeSendDetailActivity holds a request and reads isShowRecord() from it, and showRecord is assigned as before. RecordViewHolder2 builds requests itself, so it still has to be checked that its records always carry a full key; if some do not, that screen should decide what to do before it builds the request. Objects rebuilt by Java serialization or by Gson do not run these constructors, so they are not validated, and the header comment should say so to avoid promising too much.

A test should pin null, "" and "   " for redEnvelopeNo and for transactionSeq, each giving IllegalArgumentException with the field name in the message. It should pin a null channel beside a good sequence, and a blank sequence beside a null channel, where the sequence is reported first. On the accepting side it should show that "T100" with channel 0 is stored unchanged with redEnvelopeNo null, that " E55 " keeps its spaces, and that a null jkosID is still allowed.

@@ -1,6 +1,8 @@
 /*
  * Holds the keys for asking about the details of one sent red envelope. One constructor looks it
  * up by envelope number, and the other by transaction sequence and channel. JKOSID is set in both.
+ * Each constructor rejects an incomplete key for its own lookup, but JKOSID is not checked. Objects
+ * rebuilt by Java serialization or by Gson skip the constructors, so they are not checked either.
  * The showRecord flag has no JSON key. accessField reads only jkosID, redEnvelopeNo and
  * showRecord, so transactionSeq and channel can be read only through their public fields.
  */
@@ -29,8 +31,9 @@
     public boolean showRecord;
 
     /**
-     * This is a boxed Integer, so it is null when the first constructor is used. Gson's default
-     * setting skips null fields when it writes JSON.
+     * This is a boxed Integer, so it is null when the first constructor is used. The second
+     * constructor refuses null, because Gson's default setting skips null fields when it writes
+     * JSON, and the request would then carry a transaction sequence with no channel.
      */
     @ApiMarker2
     @Expose
@@ -43,21 +46,39 @@
     public String redEnvelopeNo;
 
     /**
-     * This sets only redEnvelopeNo, leaving transactionSeq and channel null.
+     * This sets only redEnvelopeNo, leaving transactionSeq and channel null. The number is then the
+     * whole lookup key, so it has to be present.
+     *
+     * @throws IllegalArgumentException if redEnvelopeNo is null or blank
      */
     public RedEnvelopeSendDetailRequest(String jkosID,String redEnvelopeNo,boolean showRecord){
-        this.redEnvelopeNo = redEnvelopeNo;
+        this.redEnvelopeNo = requireLookupKey("redEnvelopeNo", redEnvelopeNo);
         this.jkosID = jkosID;
         this.showRecord = showRecord;
     }
     /**
-     * This sets transactionSeq and channel, leaving redEnvelopeNo null.
+     * This sets transactionSeq and channel, leaving redEnvelopeNo null. The two form one lookup key,
+     * so both have to be present. The value of channel is not checked any further.
+     *
+     * @throws IllegalArgumentException if transactionSeq is null or blank, or if channel is null
      */
     public RedEnvelopeSendDetailRequest(String jkosID, String transactionSeq, Integer channel, boolean showRecord) {
-        this.transactionSeq = transactionSeq;
+        this.transactionSeq = requireLookupKey("transactionSeq", transactionSeq);
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null for a lookup by transactionSeq");
+        }
         this.jkosID = jkosID;
         this.showRecord = showRecord;
         this.channel = channel;
+    }
+    /**
+     * This returns the value exactly as given, without trimming it, once it is known not to be blank.
+     */
+    private static String requireLookupKey(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
     /**
      * All three cases are reads, and any other remainder returns null.
